Deleting a voice clip whose upload failed still goes through the remote delete, and the clip stays on screen if that call fails too. Let the user drop such a clip after confirming, without a remote call, so they can start over while offline.

When the user confirms a delete with a listener set, the view always shows the progress dialog and runs flowerMsgSetListener.delete() on the executor. Only a true result empties the field and returns to TEXT_EDIT. That is right for a message the other side holds. It is wrong for a recording whose upload returned false: there should be nothing remote to remove, yet leaving the clip depends on another call that is likely to fail for the same reason the upload did. On failure the success block is skipped, so the user confirms and the clip is still there.

The state needed to tell the cases apart already exists. VOICE_SAVE together with a false isUploadSuc should mean a clip that was recorded here and not accepted. Loading a previously saved voice should set that flag to true, so such a message still takes the remote path; this pairing is what I have to check before relying on it. I test the state as well as the flag because the flag alone says nothing about a saved text. I prefer this to treating a failed delete() as success, which would hide real failures for uploaded messages.

Offline, with VOICE_SAVE and isUploadSuc false, confirming today calls delete(), gets false and leaves the state alone. With the new check it goes straight to TEXT_EDIT with an empty field and the usual toast, and delete() is never called. With VOICE_SAVE and isUploadSuc true, or with TEXT_SAVE, the progress dialog and delete() run as before. Both routes end in the same three statements, so they share one helper.

The check sits inside the existing listener test, so confirming without a listener still does nothing. One limit remains: if an upload reports false although the other side stored the clip, discarding locally leaves that copy until the message is loaded again, which I accept. A test should pin that delete() is not called for a failed clip, and is called once for an uploaded clip and for a saved text.

@@ -2,7 +2,8 @@
  * A LinearLayout editor for one flower message: the user sets it as text, up to 40 counted units,
  * or as a recorded voice clip, and can delete it later. The single currentState field, changed
  * only in setBtnState, decides which child views show and what the confirm button does when
- * clicked. Uploads and deletes go to IFlowerMsgSetListener on FlowerDataManager's executor, and
+ * clicked. Uploads, and deletes of anything but a voice clip whose upload failed, go to
+ * IFlowerMsgSetListener on FlowerDataManager's executor, and
  * their results return through the Handler made in init. Voice clips are recorded to a timestamped
  * path kept in mRecordPath, then uploaded, and they play or download when the voice bubble is
  * tapped. Clicks do nothing until setData supplies data, and uploads or deletes do nothing until
@@ -577,15 +578,32 @@
 	}
 
 	/**
+	 * Returns to an empty text field and tells the user that the delete worked.
+	 */
+	private void showDeleted() {
+		edText.setText("");
+		setBtnState(BtnState.TEXT_EDIT);
+
+		ToastUtils2.showToastResId(context, R.string.flower_msg_set_suc);
+	}
+
+	/**
 	 * Asks for confirmation first. On OK with a listener set, it shows progress, calls delete on
 	 * the executor, and back on the handler clears the field and returns to TEXT_EDIT only if
-	 * delete succeeded; on failure the state stays. Cancel only closes the dialog.
+	 * delete succeeded; on failure the state stays. A voice clip whose upload failed is dropped
+	 * at once without calling delete. Cancel only closes the dialog.
 	 */
 	private void doDelTextOrVoice() {
 		showCommonDialog(R.string.flower_msg_set_delete_text_hit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (flowerMsgSetListener != null) {
+					// The clip exists only on this device, so there is nothing remote to delete.
+					if (currentState == BtnState.VOICE_SAVE && !isUploadSuc) {
+						showDeleted();
+						return;
+					}
+
 					showProgressDialog();
 
 					FlowerDataManager.getExecutor().execute(new Runnable() {
@@ -600,10 +618,7 @@
 									dismissDialog();
 
 									if (isSuc) {
-										edText.setText("");
-										setBtnState(BtnState.TEXT_EDIT);
-
-										ToastUtils2.showToastResId(context, R.string.flower_msg_set_suc);
+										showDeleted();
 									}
 								}
 							});
